The helper that reads a category list's tab pages asks the pager for a tab fragment but never finishes the update it starts, unlike the category-page helper. A tab not yet added is never committed by the helper, so waits on it depend on the pager alone. Reads should commit consistently.

There are two helpers that pull a fragment out of a ViewPager. categories calls instantiateItem and then finishUpdate, and its comment says why: instantiateItem starts adding the page fragment and finishUpdate commits that transaction. page, which books, list and the none_layout checks all go through, calls only instantiateItem. With a fragment pager adapter this probably opens a transaction and leaves it pending. For a tab fragment that already exists, the pending attach is harmless. For one that has not been added yet, page keeps returning a view of null until the pager itself happens to run an update.

Take tab 1 of a freshly built ClassifyListActivity before the pager has laid it out. Today every poll of books(list, 1) creates an uncommitted add and returns "(no page)", so idleUntil only passes if something else commits the transaction. A check such as assertEquals(2, books(list, 0).size()) can also run while an earlier transaction is still open. After the fix, the first poll commits the fragment. Once the fragment manager has moved it on, a later poll sees its RecyclerView and returns the real titles. For a page that already exists, finishUpdate commits only that harmless attach, so the results stay the same.

I could copy the finishUpdate line into page. That would leave two places that must be kept in step, and the categories comment would go on explaining a rule that page breaks. Instead I put the instantiate-and-commit step into one private helper that returns the fragment, and both categories and page call it. The categories comment then describes only the empty RecyclerView it substitutes, and the transaction explanation moves to the shared helper, where it is true for both callers.

page can still return null while a newly committed fragment has no view yet. books keeps turning that into "(no page)", so an empty-result wait still cannot pass before the page exists. list and tapRow are only used after a wait has seen the page, so their behaviour does not change. No assertion is loosened. The tests now exercise the tabs through a read that leaves no transaction behind.

@@ -209,23 +209,34 @@
     }
 
     /**
-     * instantiateItem starts adding the page fragment and finishUpdate commits that transaction,
-     * so the fragment is attached. If its view does not exist yet, a new empty RecyclerView stands
-     * in, so texts returns an empty list instead of failing.
+     * Returns the fragment the pager shows at a position. instantiateItem starts adding the page
+     * fragment and finishUpdate commits that transaction, so the fragment is attached and no
+     * transaction is left open for the next read.
+     */
+    private static Fragment fragment(ViewPager pager, int position) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return fragment;
+    }
+
+    /**
+     * If the page fragment's view does not exist yet, a new empty RecyclerView stands in, so
+     * texts returns an empty list instead of failing.
      */
     private static RecyclerView categories(ViewPager sexes, int page) {
-        Fragment fragment = (Fragment) sexes.getAdapter().instantiateItem(sexes, page);
-        sexes.getAdapter().finishUpdate(sexes);
+        Fragment fragment = fragment(sexes, page);
         return fragment.getView() == null ? new RecyclerView(sexes.getContext())
                 : (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
     }
 
     /**
-     * Returns the tab fragment's view, which can be null if that fragment has no view yet.
+     * Returns the tab fragment's view, which can be null if that fragment has no view yet. The
+     * fragment is committed the same way as a category page, so a tab not yet added gets its view
+     * on a later poll.
      */
     private static View page(ClassifyListActivity list, int tab) {
         ViewPager pager = list.findViewById(R.id.viewPager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        return fragment(pager, tab).getView();
     }
 
     private static RecyclerView list(ClassifyListActivity list, int tab) {
